When a cover image on an included course card does not appear, nothing in the log says why. A failed download, a course with no image address and a load skipped because the activity is closing all pass silently, and the first two both leave the placeholder on the card. Please make each of these cases leave a log entry that identifies the card. Failed downloads should also give the cause, including when the device is offline. What the cards show must not change, and successful loads should add nothing to the log.

The cover image block in the bind code has three ways to end without a picture, and none of them leaves a trace. The request goes to `request.into(binding.courseImage, null)`, and that null is the callback slot, so whatever Picasso learns about a failure is thrown away here. A course whose `getImageUrl()` is null goes through the same call. When the activity is finishing or destroyed the whole block is skipped, with no else branch. Someone looking at a grey placeholder can't tell a bad address from a dead network or from missing course data.

The natural fix for failures is to fill the callback slot that is already there. Picasso calls `onError` with the exception once it gives up on the request, which is exactly the information that is missing. The alternative the library offers is its global logging switch, but that reports every request in the app and knows nothing about courses, so I would still have to match addresses to cards by hand. A callback made at bind time can carry the card's position and name.

Lifetime matters here. Picasso holds a callback strongly until the request finishes, so an anonymous class in this method would capture the adapter and, through it, the activity. A slow download could then keep a closed screen in memory. I use a static nested class, `CoverImageCallback`, that stores only a prepared string. Its `onSuccess` does nothing, because a cover that loads needs no report and a line per card would bury the failures.

A null address needs its own check. With nothing to load, Picasso sets the placeholder and returns without calling the callback, so the callback alone would leave this case as quiet as today. I log a warning before the load and then let the load continue as before, because that call is what puts the placeholder into a recycled card. Skipping it would leave the previous course's cover on the wrong card. A blank but non-null address is different: Picasso rejects it with an exception of its own, which is loud already, so I leave that alone.

The offline case has a trap too. Android's `Log` deliberately omits the stack trace when the cause is an `UnknownHostException`, so passing the exception only as the last argument would record that a cover failed and not why. I therefore put the exception into the message text as well as passing it along. Other failures repeat one line at the top of the trace, which is a small price for never losing the cause.

Take a card at position 2 named Algebra on a device with no network. Today the placeholder stays and the log is empty. With the change the placeholder still stays, and a warning reads "Cover image failed to load for card 2 (Algebra): " followed by the exception. If the same course has a null address, today's result is again a silent placeholder, while the new lines log "No cover image URL for card 2 (Algebra)". A course without a name simply prints null inside the brackets, which is useful in itself.

The skipped load gets a debug entry, not a warning, because leaving the screen during a bind is normal behaviour. It states both the finishing and the destroyed flag so the reader knows which one stopped it. The condition itself is unchanged, and so are the crop, the fit and the placeholder. Click handling elsewhere reads `courses` by the holder's `adapterPosition`, and neither is affected. The position in the label is the one from bind time, so it can go stale if the list changes during a download; the name beside it covers that.

A test should pin down that `onError` produces one warning holding the label and the exception text, with an `UnknownHostException` as one of the inputs, and that `onSuccess` logs nothing. It should also bind a course with a null address and check both the warning and the placeholder, and bind with a finishing activity to check that the debug entry appears and the image view keeps what it had.

@@ -7,6 +7,7 @@
  */
 package com.valmerix.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public final class IncludedCourseAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "IncludedCourseAdapter";
+
     /**
      * The activity is used for inflating, for the lifecycle check before image loading and for the
      * nested bullet adapter. The course list is kept by reference and may be null.
@@ -44,6 +47,30 @@
         public CourseViewHolder(DynamicTestBinding dynamicTestBinding) {
             super(dynamicTestBinding.rootView);
             this.binding = dynamicTestBinding;
+        }
+    }
+
+    /**
+     * Logs a cover image that fails to load. Picasso holds its callback strongly until the request
+     * ends, so this keeps only the card's label and no reference to the activity or its views.
+     */
+    private static final class CoverImageCallback implements com.squareup.picasso.Callback {
+        private final String cardLabel;
+
+        CoverImageCallback(String cardLabel) {
+            this.cardLabel = cardLabel;
+        }
+
+        @Override
+        public void onSuccess() {
+            // A cover that loads needs no report.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // Log prints no stack trace for an UnknownHostException, so the cause is also put in
+            // the message. Otherwise an offline device would leave no reason in the log.
+            Log.w(TAG, "Cover image failed to load for " + this.cardLabel + ": " + e, e);
         }
     }
 
@@ -93,15 +120,25 @@
             userLearningView.setText(learnersText);
             SubscriptionPaymentActivity_Depricated subscriptionPaymentActivity_Depricated = this.activity;
             // Picasso is not started for an activity that is finishing or destroyed. In that case
-            // the image view keeps whatever it showed before.
+            // the image view keeps whatever it showed before, and the skip is logged.
+            String cardLabel = "card " + position + " (" + courseCard.getName() + ")";
             if (!subscriptionPaymentActivity_Depricated.isFinishing() && !subscriptionPaymentActivity_Depricated.isDestroyed()) {
+                // Without a URL Picasso only sets the placeholder and never calls the callback, so
+                // this case is logged here. The load still runs to reset a recycled card.
+                if (courseCard.getImageUrl() == null) {
+                    Log.w(TAG, "No cover image URL for " + cardLabel);
+                }
                 com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(courseCard.getImageUrl());
                 // fit() sizes the download to the image view and centerCrop() fills it, cropping
                 // any overflow. The placeholder shows until the image arrives.
                 request.fit();
                 request.centerCrop();
                 request.placeholder(R.drawable.no_image_icon);
-                request.into(binding.courseImage, null);
+                request.into(binding.courseImage, new CoverImageCallback(cardLabel));
+            } else {
+                Log.d(TAG, "Cover image skipped for " + cardLabel
+                        + ": finishing=" + subscriptionPaymentActivity_Depricated.isFinishing()
+                        + ", destroyed=" + subscriptionPaymentActivity_Depricated.isDestroyed());
             }
             List<String> specialities = courseCard.getSpecialities();
             LinearLayout linearLayout = binding.specialityLayout;
